The fake call setup screen forgets what the user picked. If Android recreates it, for instance while a picker is open, the delay, style, caller name and number fall back to their defaults. If only its view is rebuilt, the labels can show defaults while the delay and style actually used are the earlier picks. The pickers also open on values parsed out of label text, which goes wrong for any style above nine. All four choices should survive both cases, and what the screen shows, what the pickers open on and what gets sent should always agree.

The screen keeps its choices in two different kinds of place. Delay and style live in the fields time and style, while the picked caller name and number exist only as text in tv_people and tv_number. Neither kind is saved when Android tears the fragment down, so a new instance starts again from the initial values and whatever the layout says.

That teardown is not exotic here, because the screen itself starts other activities to pick a delay or a style. While one of those is in front, the system is free to destroy the activity behind it. The result still arrives in onActivityResult on the new instance, so the one value just picked is applied, and everything chosen before it is gone.

A quieter variant happens when the fragment object survives but its view is rebuilt. The fields then keep the picked delay and style, while the text views come fresh from the layout and probably show its defaults, unless the layout asks for text to be frozen. Nothing in the present setup writes the fields back to the labels, so the screen can advertise one delay and hold another.

The pickers make this worse, because they trust the label and not the field. The time click handler drops the last two characters of tv_time and parses the rest. The style handler parses only the final character of tv_style. Both therefore treat display text as the record of the choice, and both depend on how onActivityResult happens to format it.

Take a user who picks a delay of 20, style 3 and the caller name "Office", then opens the style picker again and has the screen recreated behind it. At present the new instance has time at its starting value and tv_people with the layout text; if the picker returns 3, only the style is right. With the saved state in place, onCreate reads back 20, 3 and "Office", setupViews puts them on the labels, and the returned 3 simply confirms the style.

Take also a style number of 12. The present label reads "来电样式12", its last character is "2", and StylePickActivity is opened with 2. Passing the field sends 12. I do not know whether that many styles exist today, so this may be latent, but it disappears for free once the label stops being an input. For single-digit styles the value passed is the same as now whenever label and field agree.

So the rule I want is that four fields hold the choices and the text views only display them. time and style already exist and are public, so they keep their names, types and starting values. Name and number get private fields beside them, nullable, where null means nothing has been picked. I do that because the default name and number live in the layout, and copying those texts into code would create a second place to maintain them.

One function, showChoices, writes all four to the labels. It always writes delay and style, and touches tv_people and tv_number only when something was picked. setupViews calls it first, which covers both a rebuilt view and a recreated instance, and every picker result goes through it as well. The formatting of the two composed labels then sits in a single place, with the same strings that onActivityResult uses now.

For surviving recreation I use onSaveInstanceState and onCreate. onCreate runs once per instance and before any view exists, so restoring there cannot overwrite newer picks when only the view is rebuilt, which a restore tied to view creation would have to think about. SpUtils is already used in setupViews and could be an alternative, but it would make choices outlive the visit to the screen, which is a different feature and would add stored keys to support later.

Sending has to follow the same rule. postCurrentSettings now reads tv_people and tv_number separately in each of its four branches. I take the name and number once at the top, from the fields, falling back to the label text when nothing was picked. Dialing and Idle build exactly the same Settings event with CallSimulator.callId, so they can share one branch. Connected still uses its own callId, Ended still sends Updated, and any other state still posts nothing.

The two checkboxes need no field of their own. cb_ring and cb_shock are standard compound buttons with ids, whose checked state the framework probably already restores, and their values are still read at the moment of sending. Copying them into the same Bundle would risk two mechanisms competing over one value.

There is one visible consequence to check. The delay and style labels are now written when the screen is set up, where before the layout text stood until the first pick. The existing comments describe a three-character label for 5 and a style label ending in 1, which fits "5s后" and "来电样式1", but the layout's style wording should be compared once. If it differs, the text after a pick already differs from it today.

I leave the nullable fields alone. A picker result that carries no data still makes time or style null, exactly as now, and opening that picker afterwards still fails, only on the assertion and no longer on parsing the text "null". When saving, a null is simply not stored, and the restore then uses 5 or 1. Changing what an empty result means is a separate decision.

A test should set all four values, recreate the fragment through its saved state, and check the labels, the extras given to both pickers and the posted event. It should rebuild only the view with a delay of 20 and expect "20s后" on tv_time. A case with style 12 pins the extra, a case with nothing picked checks that the layout's name and number are still sent, and one case per simulator state confirms the event type and the source of callId.

@@ -2,13 +2,15 @@
  * Lets the user set up a simulated incoming call (delay, style, caller name, number and two
  * checkbox options) and sends the result to the call simulator over EventBus. Delay and style come
  * back from two picker activities through onActivityResult and are kept in time and style.
- * PickerDialog callbacks write name and number straight into their text views. The confirm button
+ * PickerDialog callbacks set callerName and callerNumber. These four values are saved with the
+ * instance state, and the text views only display them. The confirm button
  * posts Dialing, copies the delay into CallSimulator, then posts a Settings or Updated event
  * chosen by the simulator's current state.
  */
 package com.galtevik.app.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.hzyd.qr.ewmmsyq.R
 import com.lornerix.app.base.BaseFragment
 import core.call.sim.model.CallEvents
@@ -32,11 +34,46 @@
     // Style number, starting at 1 and assigned the same way as time; it is sent with every event
     // built in postCurrentSettings.
     var style: Int? = 1
+    // Picked caller name and number; null means nothing has been picked yet and the text from the
+    // layout stands.
+    private var callerName: String? = null
+    private var callerNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is merely rebuilt keeps the current choices.
+        savedInstanceState?.let {
+            time = it.getInt(STATE_TIME, 5)
+            style = it.getInt(STATE_STYLE, 1)
+            callerName = it.getString(STATE_NAME)
+            callerNumber = it.getString(STATE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        time?.let { outState.putInt(STATE_TIME, it) }
+        style?.let { outState.putInt(STATE_STYLE, it) }
+        outState.putString(STATE_NAME, callerName)
+        outState.putString(STATE_NUMBER, callerNumber)
+    }
+
+    // Writes the current choices to their labels. The labels are output only: pickers and events
+    // take their values from the fields.
+    private fun showChoices() {
+        tv_time.text = "${time}s后"
+        tv_style.text = "来电样式${style}"
+        callerName?.let { tv_people.text = it }
+        callerNumber?.let { tv_number.text = it }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.calling_sim_setting
     }
 
     override fun setupViews() {
+        // A new view starts with the layout's texts, so earlier choices are put back first.
+        showChoices()
         // Raises the flag that onResume reads and clears, so the banner loads on the first resume
         // after setup and not on later resumes.
         SpUtils.put("is_mu",true)
@@ -59,10 +96,8 @@
                     // Both pickers use request code 101, and onActivityResult tells them apart by
                     // result code, 102 for time and 103 for style.
                     startActivityForResult(Intent(requireContext(), TimePickActivity::class.java).apply {
-                        // The delay is read back from the label by dropping its last two
-                        // characters, the suffix added in onActivityResult; the three-character
-                        // label for 5 keeps only "5", which parses to 5.
-                        putExtra("time",tv_time.text.toString().subSequence(0,tv_time.text.length-2).toString().toInt())
+                        // The picker opens on the delay that is currently chosen.
+                        putExtra("time",time!!)
                     }, 101)
                 }
             }
@@ -71,13 +106,8 @@
             override fun onSelected() {
                 requireActivity().runIfAllowed {
                     startActivityForResult(Intent(requireContext(), StylePickActivity::class.java).apply {
-                        // Only the label's final character is parsed, so the label for style 1
-                        // yields the extra 1.
-                        putExtra("style",tv_style.text.toString()
-                            .subSequence(
-                                tv_style.text.length-1,
-                                tv_style.text.length
-                            ).toString().toInt())
+                        // The whole style number is passed, however many digits it has.
+                        putExtra("style",style!!)
                     }, 101)
                 }
             }
@@ -85,13 +115,14 @@
         ActionButtons.bind(rl_select_people, object : ActionButtons.TabSelectListener {
             override fun onSelected() {
                 requireActivity().runIfAllowed {
-                    // The picked string goes straight into tv_people, which postCurrentSettings
-                    // reads when the user confirms.
+                    // The picked string is kept in callerName, which postCurrentSettings reads
+                    // when the user confirms, and is shown in tv_people.
                     PickerDialog(requireActivity(), 0).apply {
                         setListener(object : PickerDialog.PickListener {
                             override fun onPicked(value: String) {
                                 requireActivity().runIfAllowed {
-                                    tv_people.text = value
+                                    callerName = value
+                                    showChoices()
                                 }
                             }
                         })
@@ -107,7 +138,8 @@
                         setListener(object : PickerDialog.PickListener {
                             override fun onPicked(value: String) {
                                 requireActivity().runIfAllowed {
-                                    tv_number.text = value
+                                    callerNumber = value
+                                    showChoices()
                                 }
                             }
                         })
@@ -145,13 +177,11 @@
             when (resultCode) {
                 102 -> {
                     time = data?.getIntExtra("selectTime",0)
-                    // Rebuilds the label with the two-character suffix that the time click handler
-                    // strips off again.
-                    tv_time.text = "${time}s后"
+                    showChoices()
                 }
                 103 -> {
                     style = data?.getIntExtra("selectStyle",0)
-                    tv_style.text = "来电样式${style}"
+                    showChoices()
                 }
             }
         }
@@ -191,16 +221,18 @@
 
     // The event depends on CallSimulator.state: Dialing and Idle take callId from CallSimulator,
     // Connected takes it from the state object, and Ended sends Updated instead of Settings. Any
-    // other state posts nothing. Name, number and checkbox values are read from the views at call
-    // time.
+    // other state posts nothing. Name and number come from the picked values, or from the layout's
+    // text when nothing was picked; the checkboxes are read from the views at call time.
     private fun postCurrentSettings() {
+        val name = callerName ?: tv_people.text.toString()
+        val number = callerNumber ?: tv_number.text.toString()
         when (val currentState = CallSimulator.state) {
-            is CallEvents.Dialing -> {
+            is CallEvents.Dialing, is CallEvents.Idle -> {
                 EventBus.getDefault().post(
                     CallEvents.Settings(
                         CallSimulator.callId,
-                        tv_people.text.toString(),
-                        tv_number.text.toString(),
+                        name,
+                        number,
                         cb_ring.isChecked,
                         cb_shock.isChecked,
                         style!!
@@ -211,8 +243,8 @@
                 EventBus.getDefault().post(
                     CallEvents.Settings(
                         currentState.callId,
-                        tv_people.text.toString(),
-                        tv_number.text.toString(),
+                        name,
+                        number,
                         cb_ring.isChecked,
                         cb_shock.isChecked,
                         style!!
@@ -223,26 +255,22 @@
                 EventBus.getDefault().post(
                     CallEvents.Updated(
                         currentState.callId,
-                        tv_people.text.toString(),
-                        tv_number.text.toString(),
+                        name,
+                        number,
                         cb_ring.isChecked,
                         cb_shock.isChecked,
                         style!!
                     )
                 )
             }
-
-            is CallEvents.Idle ->
-                EventBus.getDefault().post(
-                    CallEvents.Settings(
-                        CallSimulator.callId,
-                        tv_people.text.toString(),
-                        tv_number.text.toString(),
-                        cb_ring.isChecked,
-                        cb_shock.isChecked,
-                        style!!
-                    )
-                )
-        }
+        }
+    }
+
+    // Keys of the choices in the saved instance state.
+    private companion object {
+        const val STATE_TIME = "fake_call_time"
+        const val STATE_STYLE = "fake_call_style"
+        const val STATE_NAME = "fake_call_name"
+        const val STATE_NUMBER = "fake_call_number"
     }
 }
